The loading indicator keeps animating while it is hidden. Once started, its animators run until someone calls stop, even while the view holding the drawable is invisible or detached. Each frame still schedules a redraw on the main thread, so a hidden spinner keeps costing work. The drawable should hold its animation while it is not visible and carry on from where it stopped once it is shown again. A start requested while hidden should begin when it becomes visible. The running state that callers observe through isRunning, start and stop must stay as it is.

Right now the animation lifecycle in Indicator depends only on start and stop. start creates the animators on first use. If none is already started, it attaches the registered update listener to each one and starts it, then invalidates. stop strips all update listeners and ends every animator. Nothing connects this to the drawable's own visibility. Drawable already tracks visibility through setVisible and isVisible, and an ImageView calls setVisible on its drawable when its own visibility changes, so this information is available. The class just ignores it.

The cost follows from how subclasses are written. MyCustomIndicator registers an update listener that calls postInvalidate. postInvalidate posts a Runnable to a main-looper Handler that calls invalidateSelf. So while an animator is started, every animation frame queues main-thread work, whether or not anyone can see the result. If the activity hides the spinner view instead of calling stop, the drawable keeps spinning in the background until stop is called.

I want visibility to act as a second gate beside start and stop. A caller's start still means "I want this animating". Being hidden means "do not actually run right now". The animators should run only when both hold. When the drawable becomes hidden while running, it holds the animators. When it becomes visible again, it picks them up. A start that arrives while hidden is remembered and takes effect when the drawable is shown.

The obvious way to hold an animator is ValueAnimator.pause and resume. Those are only available from a later platform level than the rest of the animator API this class uses, and I do not want to raise the minimum for a spinner. Everything I need is in the original animator API: getCurrentPlayTime to remember where each animator was, cancel to stop it without jumping to its end value, and setCurrentPlayTime after a fresh start to put it back. So hiding records each started animator's play time in a map keyed by animator. It then strips the update listeners and cancels. Showing restarts those animators through the same listener-attaching path that start uses and seeks each one back to its saved time.

Using cancel instead of end matters. stop already explains why listeners come off before end: end sets the final value, and a listener would turn that into another redraw. The hold path strips listeners before cancelling for the same reason. cancel also leaves the animated value where it was, so the last frame drawn before hiding matches where the animation resumes.

I need one boolean, suspended, meaning "a start is wanted but the animators are held because the drawable is hidden". isRunning must keep reporting true in that state. Otherwise start would see nothing running and restart the animators behind the hold, and callers would see the indicator flip to not-running just because a view was hidden. So isRunning becomes suspended or any animator started. The old loop over animators moves into a private animatorsStarted. setVisible needs that method because it must only hold animators that are really started, not ones that are already held.

start gains a visibility check after the isRunning guard. If the drawable is hidden, it clears any saved play times, sets suspended and returns without starting anything. The saved-time map then stays empty. resume uses an empty map as the sign that the start came while hidden, and in that case it starts every animator fresh, the same way start would have. When the map has entries, only the animators that were started at hide time are restarted. A finite animator that had already finished before the drawable was hidden therefore stays finished instead of replaying.

stop has to cancel a held start as well. It clears suspended and the saved times before its null check, then ends the animators as before. Ending an animator that the hold path has already cancelled matches what stop does today with animators that have already finished. The test that expects isRunning to be false after the activity stops the indicator still holds, because suspended is cleared and every animator has ended.

The override of setVisible calls super first and keeps its return value, so the changed flag that the framework relies on stays as it is. On becoming hidden, it holds only if visibility actually changed and some animator is started. A repeated setVisible(false) therefore does not overwrite the saved play times with the zeros of cancelled animators. On becoming visible, it resumes if suspended. suspended is only set while hidden, so any setVisible(true) that finds it set is a real transition back to visible. The restart argument is documented as a request to behave as if just made visible and restart animations. I honour it by skipping the seek, so held animators begin from zero. I do not make restart reset animators that are already running while visible. ImageView passes restart as true whenever a drawable is set, and resetting a running spinner there would be a behaviour change nobody asked for.

A worked case: say an animator has a duration of 750 ms, repeats forever, and is 300 ms in when its view is hidden. Under the present lines it keeps running, and each frame posts an invalidate through the handler until stop. Under the new lines, setVisible(false) records 300 for it, removes its update listener and cancels it. isRunning returns true, and no further frames are queued. When the view is shown with restart false, the animator gets its listener back, starts, and is seeked to 300 ms, so the spinner continues from the same pose. If start is called for the first time while the view is hidden, today the animators start and run unseen. Now nothing starts, isRunning is true, and the first setVisible(true) starts all of them from zero.

Some edge cases. setVisible(false) before any start finds animators null; animatorsStarted treats that as nothing started, so nothing is held. For a repeating animator, the play time returned by getCurrentPlayTime counts across repeats, and setCurrentPlayTime accepts that total, so seeking back lands on the right iteration. setCurrentPlayTime triggers an update, which the re-attached listener turns into a redraw, and resume also invalidates directly. cancel notifies any animator listeners with cancel and end callbacks. Subclasses here probably only use update listeners registered through addUpdateListener, but that still has to be checked for any subclass that listens for animation end. A postInvalidate already queued at hide time still runs once, which is harmless.

Several comments become stale and need adjusting. The listener-map comment says only stop strips listeners and only start restores them; hiding and showing now do both. The addUpdateListener comment says a late listener takes effect at the next start after a stop; it now also takes effect the next time a hidden drawable is shown. The guard comment in start gains the held case. The class header gains a sentence saying that a hidden drawable holds its animators and carries on once shown. The listener-attaching body of the start loop moves into a startAnimator helper, so start and resume attach listeners in exactly one way.

A test should pin down several things. After start, setVisible(false) leaves isRunning true while every animator reports not started. setVisible(true) starts them again with a play time at or after the saved one. start while hidden leaves the animators unstarted until the drawable is shown. stop while hidden makes isRunning false, and a later setVisible(true) does not start anything. Repeated setVisible(false) calls do not lose the saved position.

@@ -2,7 +2,8 @@
  * Base for animated loading drawables: a subclass supplies the frame drawing and the animators,
  * while this class owns one white anti-aliased fill paint. It creates the animators lazily on the
  * first start and attaches the update listener registered for each one. Alpha and colour filter go
- * to that shared paint, so every later frame picks them up.
+ * to that shared paint, so every later frame picks them up. While the drawable is hidden the
+ * animators are held where they stand and request no frames; they carry on once it is shown again.
  */
 package com.netease.game.common.widget;
 
@@ -27,14 +28,23 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Listeners are kept apart from the animators because stop strips every listener from them,
-     * and start puts them back from this map.
+     * Listeners are kept apart from the animators because stop and hiding strip every listener
+     * from them, and start and showing put them back from this map.
      */
     private final Map<ValueAnimator, ValueAnimator.AnimatorUpdateListener> updateListeners = new HashMap<>();
     /**
      * Null until the first start; stop and isRunning treat null as never started.
      */
     private ArrayList<ValueAnimator> animators;
+    /**
+     * True while a start is wanted but the animators are held because the drawable is hidden.
+     */
+    private boolean suspended;
+    /**
+     * Play time of each animator that was started when the drawable was hidden, so it can carry
+     * on from there when shown. Empty when start was called while already hidden.
+     */
+    private final Map<ValueAnimator, Long> suspendedPlayTimes = new HashMap<>();
 
     public Indicator() {
         paint.setColor(0xFFFFFFFF);
@@ -63,8 +73,8 @@
     }
 
     /**
-     * A listener is attached only when start runs, so one registered later takes effect at the
-     * next start after a stop.
+     * A listener is attached only when start runs or a hidden drawable is shown again, so one
+     * registered later takes effect at the next start after a stop or the next time it is shown.
      */
     public void addUpdateListener(ValueAnimator animator, ValueAnimator.AnimatorUpdateListener listener) {
         updateListeners.put(animator, listener);
@@ -86,23 +96,28 @@
         if (animators == null) {
             animators = onCreateAnimators();
         }
-        // Starting while any animator is still started does nothing, so listeners are not added
-        // twice.
+        // Starting while any animator is still started, or while a start is held for a hidden
+        // drawable, does nothing, so listeners are not added twice.
         if (isRunning()) {
             return;
         }
-        for (ValueAnimator animator : animators) {
-            ValueAnimator.AnimatorUpdateListener listener = updateListeners.get(animator);
-            if (listener != null) {
-                animator.addUpdateListener(listener);
-            }
-            animator.start();
+        // A hidden drawable only records the request; the animators start once it is shown.
+        if (!isVisible()) {
+            suspendedPlayTimes.clear();
+            suspended = true;
+            return;
+        }
+        for (ValueAnimator animator : animators) {
+            startAnimator(animator);
         }
         invalidateSelf();
     }
 
     @Override
     public void stop() {
+        // A start held for a hidden drawable is dropped as well.
+        suspended = false;
+        suspendedPlayTimes.clear();
         if (animators == null) {
             return;
         }
@@ -116,6 +131,41 @@
 
     @Override
     public boolean isRunning() {
+        // A drawable hidden while running still counts as running; its animators are only held.
+        return suspended || animatorsStarted();
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (visible) {
+            // restart asks for held animators to begin again instead of carrying on.
+            if (suspended) {
+                resumeAnimators(restart);
+            }
+        } else if (changed && animatorsStarted()) {
+            suspendAnimators();
+        }
+        return changed;
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+        paint.setAlpha(alpha);
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        paint.setColorFilter(colorFilter);
+    }
+
+    @Override
+    public int getOpacity() {
+        // The drawable reports itself opaque whatever alpha is set.
+        return PixelFormat.OPAQUE;
+    }
+
+    private boolean animatorsStarted() {
         if (animators != null) {
             for (ValueAnimator animator : animators) {
                 if (animator.isStarted()) {
@@ -126,19 +176,50 @@
         return false;
     }
 
-    @Override
-    public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
-    }
-
-    @Override
-    public void setColorFilter(ColorFilter colorFilter) {
-        paint.setColorFilter(colorFilter);
-    }
-
-    @Override
-    public int getOpacity() {
-        // The drawable reports itself opaque whatever alpha is set.
-        return PixelFormat.OPAQUE;
+    private void startAnimator(ValueAnimator animator) {
+        ValueAnimator.AnimatorUpdateListener listener = updateListeners.get(animator);
+        if (listener != null) {
+            animator.addUpdateListener(listener);
+        }
+        animator.start();
+    }
+
+    /**
+     * Holds every animator where it stands. Listeners are removed before cancel, as in stop, so
+     * holding triggers no redraw.
+     */
+    private void suspendAnimators() {
+        suspendedPlayTimes.clear();
+        for (ValueAnimator animator : animators) {
+            if (animator.isStarted()) {
+                suspendedPlayTimes.put(animator, animator.getCurrentPlayTime());
+            }
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+        suspended = true;
+    }
+
+    /**
+     * Starts the animators held by suspendAnimators again from their saved play time, or from the
+     * beginning when restart is set. An animator that had already finished before the drawable was
+     * hidden stays finished. When start was called while hidden, nothing was saved and every
+     * animator starts fresh.
+     */
+    private void resumeAnimators(boolean restart) {
+        boolean fresh = suspendedPlayTimes.isEmpty();
+        for (ValueAnimator animator : animators) {
+            Long playTime = suspendedPlayTimes.get(animator);
+            if (playTime == null && !fresh) {
+                continue;
+            }
+            startAnimator(animator);
+            if (playTime != null && !restart) {
+                animator.setCurrentPlayTime(playTime);
+            }
+        }
+        suspendedPlayTimes.clear();
+        suspended = false;
+        invalidateSelf();
     }
 }
